The hutch's spawn burst handles its own limits badly. It only spawns while fewer than 4 matching mobs are nearby, but a single burst can push the count to 6. The number of attempts is redrawn on every pass, so the burst size is unpredictable. A spot that fails the space check is dropped with no retry. Mobs are placed at the hutch's exact height with nothing checked beneath them, so they can appear in midair over drops.

Bursts should stop at the cap of 4 and try a few more spots when one fails. Every mob should land on solid ground with room for its feet and head.

Today the spawning half of the tick runs like this. Once `DATA_mob_inside` holds a mob type, the procedure counts entities of that type in a cube around the hutch, 16 units across, and stores the result in `counter`. If `counter < 4` and `DATA_spawn_cooldown` has reached 500, it resets the cooldown, plays a sound and runs a `for` loop of summon attempts.

Three parts of that loop work against what the hutch is meant to do.

The first is the loop bound. It calls `Mth.m_216271_(RandomSource.m_216327_(), 2, 3)` again on every pass, as the comment above it admits. The number of attempts therefore comes from a chain of draws rather than one value. With a draw of 3 then 3 then 3 there are three passes; a 2 after the second pass stops at two.

The second is the cap. The existing comment says it is checked once before the burst and `counter` is not updated while summoning. With 3 matching mobs nearby the check passes, and up to three mobs can still be summoned, leaving 6. The cap of 4 is really only a gate on starting a burst.

The third is placement. Each attempt takes the hutch's floored x and z plus 0.5 and adds an offset from -4 to 4. It then checks the blocks at the passed-in `y` and `y + 1` for air or the `minecraft:replaceable` tag. Nothing looks at the block underneath. If the hutch sits at the edge of a cliff, a spot four blocks out can pass the check while standing over a long drop, and the mob falls the moment it is summoned. If the ground next to the hutch is one block higher or lower, the check fails even though there is good standing room nearby. As the summon comment says, a failed attempt is simply skipped, so such a burst can produce nothing.

I want one burst model that fixes all three. The number of mobs wanted is drawn once, then trimmed to `4 - counter` so the burst cannot pass the cap. The loop then runs until that many mobs are out or a fixed number of tries is used up; I pick 12 tries. Every summon lowers the remaining amount and raises `counter`, so the comment about the cap becomes true in its new form.

I use a `while` over a remaining count rather than keeping the `for` with a fixed bound. A fixed bound would tie mobs spawned to tries taken, and a failed spot would cost a mob for the whole burst. Separating the two is what lets a bad spot lead to a retry. The try limit matters for an enclosed hutch where no spot qualifies. Without it the loop would keep drawing positions on the server thread with nothing to end it. Twelve tries are cheap, because each one is a handful of block lookups, and enough that a burst rarely comes up short on ordinary ground.

For the height, the simplest fix the code suggests is to keep checking only `y` and add a solid-floor check at `y - 1`. That would stop midair spawns but make uneven terrain worse. Instead, each try searches five heights in the order 0, +1, -1, +2, -2 relative to `y`, and takes the first where the feet and head blocks are open and the block below is not. Trying the hutch's own level first keeps the old behaviour on flat ground. Alternating above and below keeps mobs as close as possible to the hutch's height. The offset comes from the loop index: odd indexes give `(index1 + 1) / 2` and even ones give `-(index1 / 2)`, which yields exactly that order with integer division. The chosen height goes into a new local `randomy`. It replaces `y` in the command source's `Vec3`, since the summon command has no coordinates of its own and the mob appears at the source position.

"Open" keeps its current meaning: air, or a block with the `minecraft:replaceable` tag. The check is now needed at three heights per try, and writing the air-or-tag expression inline three times would make the condition unreadable. So I pull it into a small private static helper on the class that takes the world and a position, and use it for the feet, head and floor checks. The floor check is simply the negation. A block that is neither air nor replaceable counts as something to stand on. Water and lava are probably in the replaceable tag, so a spot over a pond is refused rather than dropping a mob into the water, which seems right for a mob spawner.

Two visual details follow from the new model. The hutch's own particle puff, drawn once per pass of the old loop, now fires once at the start of the burst; per try it could fire a dozen times for one mob. The small particle at the spawn spot used the hutch's height plus half its height. It now uses `randomy + 0.5`, so the effect appears where the mob actually lands, which may be up to two blocks off the hutch's level.

Here is a worked example. Three zombies are nearby, the cooldown has reached 500, and the draw is 3. Today up to three zombies are summoned and the count ends at 6. Under the new lines `spawnsleft` is `Math.min(3, 4 - 3)`, which is 1. The loop summons one zombie, raises `counter` to 4 and stops, with at most 12 tries spent finding a spot.

A second example covers placement. The hutch stands at y = 64. The column picked at some offset has air at 63, 64 and 65 and stone at 62. Today the spot passes, because 64 and 65 are open, and the zombie appears at 64 and drops a block. Under the new search, offset 0 fails because 63 below is open, and +1 fails because 64 below is open. At -1, 63 and 64 are open and 62 is stone, so the zombie is summoned at y = 63, standing on the stone.

Some edge cases are worth stating. `counter < 4` is already guaranteed where the burst runs, so `4 - counter` is at least 1 and the trimmed count never reaches zero. `Math.min` of the int draw and the double difference gives a double, which fits the file's habit of keeping such locals as doubles. `y` comes from the entity's position and may be fractional, for example 64.5 on a slab. `BlockPos.m_274561_` floors it, so the searched block heights stay consistent. Raising `counter` during the burst has no other effect, since it is only read by the cap check and the trim to `4 - counter`, both before the loop. Cooldown handling is left exactly as it is: reset to 0 when the burst starts, counted up below the cap, and zeroed at or above it. The capture half of the tick is also left alone.

Several comments become false and are rewritten: the class header's description of bursts, the cap comment, the comment about the loop bound, and the flooring comment's remark that `y` is used unchanged. The summon comment is also rewritten, because it says a failed attempt is skipped without retry and that the source is at `(randomx, y, randomz)`. The new locals `spawnsleft`, `attempts`, `randomy` and `foundspot` are declared with the others at the top, as the file does.

A test should pin down three things. First, with 3 matching mobs nearby a burst leaves exactly 4, and with 0 nearby it summons 2 or 3. Second, on a ledge the summoned mob's y is the one above the first solid block within two of the hutch's y. Third, in a fully enclosed space the burst ends after its tries with nothing summoned and the cooldown still reset to 0.

@@ -5,8 +5,9 @@
  * DATA_action_animtime is then set to 22 and counted down, with a sound at 7, the capture into
  * DATA_mob_inside at 4 and the slot replaced at 0. Once DATA_mob_inside is non-empty,
  * DATA_spawn_cooldown counts to 500 and a burst of summon commands runs, but only while fewer than
- * 4 matching entities are nearby. All three counters live in the entity's synced data, which
- * carries state from one tick to the next.
+ * 4 matching entities are nearby; a burst is trimmed so it never lifts that count past 4, and each
+ * mob is placed on a solid block with room for its feet and head. All three counters live in the
+ * entity's synced data, which carries state from one tick to the next.
  */
 package net.mcreator.mutateditems.procedures;
 
@@ -50,6 +51,10 @@
 		double counter = 0;
 		double randomx = 0;
 		double randomz = 0;
+		double randomy = 0;
+		double spawnsleft = 0;
+		double attempts = 0;
+		boolean foundspot = false;
 		// Losing the qualifying stack sends control to the else branch, which zeroes both action
 		// counters, so a capture needs the stack held throughout.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
@@ -149,8 +154,8 @@
 					}
 				}
 			}
-			// The cap is checked once before a burst and counter is not updated while summoning,
-			// so one burst can lift the nearby count past 4.
+			// The cap is checked before a burst, and counter goes up with every mob the burst
+			// summons, so one burst never lifts the nearby count past 4.
 			if (counter < 4) {
 				// From 0 this needs 500 increments, so a burst comes on the 501st tick spent below
 				// the cap.
@@ -161,32 +166,41 @@
 						_level.m_6263_(null, x, y, z,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.blaze.shoot"))), SoundSource.NEUTRAL, 0.5f,
 								2);
-					// The bound calls m_216271_(2, 3) again on every pass, so the number of
-					// attempts depends on successive draws rather than one value fixed up front.
-					for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 2, 3); index0++) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), 6, 1, 0.5, 1, 0);
+					// The number of mobs is drawn once and trimmed so the nearby count cannot
+					// pass 4; a spot that fails is retried, up to 12 tries for the whole burst.
+					spawnsleft = Math.min(Mth.m_216271_(RandomSource.m_216327_(), 2, 3), 4 - counter);
+					attempts = 0;
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), 6, 1, 0.5, 1, 0);
+					while (spawnsleft > 0 && attempts < 12) {
+						attempts = attempts + 1;
 						// Flooring and adding 0.5 centres the spot in its block before the offset,
-						// e.g. x = 10.7 with offset -3 gives 7.5; the y passed in is used
-						// unchanged.
+						// e.g. x = 10.7 with offset -3 gives 7.5; the height is searched for below.
 						randomx = Math.floor(entity.m_20185_()) + 0.5 + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
 						randomz = Math.floor(entity.m_20189_()) + 0.5 + Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
-						// Spawn only where both the feet and head blocks are free
-						if ((world.m_46859_(BlockPos.m_274561_(randomx, y, randomz))
-								|| world.m_8055_(BlockPos.m_274561_(randomx, y, randomz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable"))))
-								&& (world.m_46859_(BlockPos.m_274561_(randomx, y + 1, randomz))
-										|| world.m_8055_(BlockPos.m_274561_(randomx, y + 1, randomz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable"))))) {
+						// Look for standing room at the hutch's height first, then one and two
+						// blocks above and below it (0, +1, -1, +2, -2): the feet and head blocks
+						// must be open and the block underneath must not be.
+						foundspot = false;
+						for (int index1 = 0; index1 < 5 && !foundspot; index1++) {
+							randomy = y + (index1 % 2 == 1 ? (index1 + 1) / 2 : -(index1 / 2));
+							foundspot = isOpenAt(world, randomx, randomy, randomz) && isOpenAt(world, randomx, randomy + 1, randomz)
+									&& !isOpenAt(world, randomx, randomy - 1, randomz);
+						}
+						if (foundspot) {
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123796_, randomx, entity.m_20186_() + entity.m_20206_() * 0.5, randomz, 4, 0.25, 0.25, 0.25, 0);
+								_level.m_8767_(ParticleTypes.f_123796_, randomx, randomy + 0.5, randomz, 4, 0.25, 0.25, 0.25, 0);
 							if (world instanceof ServerLevel _level) {
 								// The summon command carries no coordinates, so the mob appears at
 								// the command source position, which is why the source is built at
-								// (randomx, y, randomz); an attempt that fails the space check is
-								// skipped without retry.
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(randomx, y, randomz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								// (randomx, randomy, randomz).
+								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(randomx, randomy, randomz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 										_level.m_7654_(), null).m_81324_(),
 										("summon " + (entity instanceof SpawningHutchEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpawningHutchEntity.DATA_mob_inside) : "")));
 							}
+							// Each summoned mob counts toward the cap straight away
+							spawnsleft = spawnsleft - 1;
+							counter = counter + 1;
 						}
 					}
 				} else {
@@ -203,4 +217,10 @@
 			}
 		}
 	}
+
+	// A block counts as open when it is air or carries the minecraft:replaceable tag.
+	private static boolean isOpenAt(LevelAccessor world, double x, double y, double z) {
+		return world.m_46859_(BlockPos.m_274561_(x, y, z))
+				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")));
+	}
 }
